When the independent download process dies, this client can go on treating the connection as live. The cached remote service is cleared only when the connection helper reports a disconnect. Until then `isServiceConnected()` keeps returning true, and every call goes to a dead binder, fails, and yields null, false or nothing. The local fallback is never used in that window.

The client should notice the remote process's death as soon as the platform does. From then on it should report itself as disconnected and behave exactly as it does when no service is bound. A stale death report from an earlier connection must not wipe out a newer one.

The client holds the remote service in the volatile field `remoteDownloader`. `onConnected` sets it from `IDownloadService.DownloadServiceStub.asInterface(binder)`, and `onDisconnected` sets it to null. `isServiceConnected()` is simply `remoteDownloader != null`. Nothing in the client watches the binder itself, so the field stays non-null for as long as the connection helper has not called `onDisconnected`.

That gap matters because the service lives in a separate process. When that process is killed or crashes, the binder proxy dies at once. The service-connection callback that probably drives `onDisconnected` arrives later, through the helper and most likely on the main thread. In between, every remote call throws a `DeadObjectException`, which is a `RemoteException`. The methods catch it, print it and return a default. `isServiceConnected()` says true the whole time.

Many of the methods that check `remoteDownloader == null` before deciding route to `fallbackDownloader` when the field is null. So the client already has a sane disconnected mode; it just does not enter it when the process dies.

Take one example: a lookup for download 5 right after the remote process dies, before the helper reports the disconnect. Today `remoteDownloader` is still set, the call throws, and the caller most likely gets null. `isServiceConnected()` returns true. Once the death is noticed, the field becomes null. The same lookup then probably takes the fallback branch, and `isServiceConnected()` returns false.

The platform's tool for noticing death early is `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. Its `binderDied()` runs on a binder thread as soon as the kernel reports the death. I will register a recipient for the binder handed to `onConnected`, and clear the connection state when it fires. I will also make `isServiceConnected()` consult `isBinderAlive()` on the stored binder. That answer turns false the moment the process is gone, even before `binderDied()` has run.

I considered catching `DeadObjectException` in every catch block and clearing the field there. That touches dozens of methods, and it still leaves `isServiceConnected()` wrong until some unrelated call happens to fail. The death recipient is one hook at the connection boundary, which is where the connection state already changes.

To make this work I need the binder itself, not only the interface. The interface type's contract from elsewhere is not certain to expose `asBinder()`, so I keep the binder and its recipient in fields of their own, `remoteBinder` and `remoteDeathRecipient`. `remoteBinder` is volatile because `isServiceConnected()` reads it without a lock, just as it reads `remoteDownloader`.

The main hazard is a stale death report. `binderDied()` takes no argument, so a single shared recipient cannot tell which connection died. If the service reconnects and the old binder's death arrives late, it must not null out the new connection. So each connection gets its own anonymous recipient that captures its binder. It calls a private handler that clears state only if the dying binder is still `remoteBinder`.

All changes to the three connection fields happen under `synchronized (this)`. That covers the connect path, the disconnect path and the death handler. It keeps a death report on a binder thread from interleaving with a reconnect on another thread. Reads in the many call sites stay lock-free through the volatile fields, as they are today.

Reconnection needs care too. `onConnected` may be called while an older binder is still stored, for example on a rebind without a disconnect in between. Before storing the new binder, I unlink the old recipient. Otherwise the old recipient stays registered for nothing, and any death report from it would be ignored only because of the identity check. A small helper does the unlink and clears both fields, and `onDisconnected` reuses it, so an orderly disconnect also leaves nothing registered. `unlinkToDeath` can complain about a binder that is already dead. I catch `Exception` there and print it, in the file's usual `printStackTrace` style, because failing to unlink is harmless.

`linkToDeath` itself throws `RemoteException` if the binder is already dead. In that case the connection is useless from the start. I leave `remoteDownloader` null and return before the progress listener is installed. The client then stays in its disconnected mode until the helper connects again, rather than holding a service that fails every call.

Two edge cases keep today's behaviour. If `binder` is null, `asInterface` is expected to give null. I skip the linking and store that null as before, so the state matches what the current line produces. A binder from the same process accepts `linkToDeath` without doing anything, and `isBinderAlive()` on it stays true, so that setup behaves exactly as now. The progress-listener setup after a successful link is unchanged. It still calls `setProgressListener` only when `DownloadUtils2.needsRemoteDispatch()` says so.

Tests should pin down three things. First, after a bound remote binder dies, `isServiceConnected()` returns false, and a query like `getDownloadInfo` goes to the fallback instead of returning null. Second, a death report from an earlier binder after a reconnect leaves the newer connection in place. Third, a binder that is already dead at `onConnected` leaves the client disconnected and installs no progress listener. `onDisconnected` should still clear everything, and a later `onConnected` should work normally.

@@ -30,6 +30,8 @@
 public class ProcessDownloaderClient implements DownloadServiceClient, DownloadServiceConnection {
 
     private volatile IDownloadService remoteDownloader;
+    private volatile IBinder remoteBinder;
+    private IBinder.DeathRecipient remoteDeathRecipient;
     private DownloadServiceClient fallbackDownloader = new DefaultDownloader();
     private DownloadServiceController<IndependentProcessDownloadService> serviceConnector;
 
@@ -84,12 +86,42 @@
 
     @Override
     public boolean isServiceConnected() {
-        return remoteDownloader != null;
+        IDownloadService service = remoteDownloader;
+        IBinder binder = remoteBinder;
+        return service != null && (binder == null || binder.isBinderAlive());
     }
 
     @Override
     public void onDisconnected() {
-        remoteDownloader = null;
+        synchronized (this) {
+            unlinkRemoteBinder();
+            remoteDownloader = null;
+        }
+    }
+
+    // must be called while holding the lock on this client
+    private void unlinkRemoteBinder() {
+        if(remoteBinder != null && remoteDeathRecipient != null) {
+            try {
+                remoteBinder.unlinkToDeath(remoteDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        remoteBinder = null;
+        remoteDeathRecipient = null;
+    }
+
+    private void onRemoteBinderDied(IBinder deadBinder) {
+        synchronized (this) {
+            // ignore late death notifications from a connection that has already been replaced
+            if(remoteBinder != deadBinder) {
+                return;
+            }
+            remoteBinder = null;
+            remoteDeathRecipient = null;
+            remoteDownloader = null;
+        }
     }
 
     @Override
@@ -761,7 +793,33 @@
 
     @Override
     public void onConnected(IBinder binder) {
-        remoteDownloader = IDownloadService.DownloadServiceStub.asInterface(binder);
+        IDownloadService service = IDownloadService.DownloadServiceStub.asInterface(binder);
+
+        synchronized (this) {
+            unlinkRemoteBinder();
+            remoteDownloader = null;
+
+            if(binder != null) {
+                final IBinder connectedBinder = binder;
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onRemoteBinderDied(connectedBinder);
+                    }
+                };
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // the independent process is already gone, stay disconnected
+                    e.printStackTrace();
+                    return;
+                }
+                remoteBinder = binder;
+                remoteDeathRecipient = recipient;
+            }
+
+            remoteDownloader = service;
+        }
 
         if(DownloadUtils2.needsRemoteDispatch()) {
             setProgressListener(new ProgressListener() {
